The timed-mode screen forgets which mode is active. Whenever the list refreshes, after a mode is added through the add screen or a row is deleted, no row is checked any more. The one-minute timer also stops, so the chosen state and recover state silently stop being applied. The same happens whenever the screen builds a fresh layout. The checked mode should be remembered by its stored entry and survive refreshes and a rebuilt layout. Its timer should keep running until that entry is deleted or another row is chosen.

Today the checked row lives only in the adapter's `states` map, which is keyed by list position. `query()` starts with `handler.removeCallbacks(runnable)` and builds a brand new `MyDataAdapter`, whose `states` map starts empty. The comment on that first line admits the consequence: the new adapter starts with no row checked, so the checked row's timer stops. `query()` runs from the `Boreder` receiver on every "com.jalteno.change" broadcast and after every delete. So adding a mode, or deleting some unrelated mode, quietly switches off the active one. Nothing on screen says that the minute-by-minute `time()` check has stopped.

The fragment that hosts this layout makes the loss worse. It calls `destoryReciver()` and then constructs a new `TimeChangeLayout(getActivity())`, and a new instance knows nothing about what the previous one had checked. Each time the screen is rebuilt the user must check the mode again, and until they do, nothing is enforced.

The fix is to remember the choice by database id rather than by position, and to keep that id somewhere that outlives the view. The id is the right key. Positions shift whenever a row is inserted or removed, while the `"id"` entry in each row map is the same `_id` that `delete()` already uses. For storage outside the instance, the file already has a `Context`, and `getSharedPreferences` with `MODE_PRIVATE` is the plain platform way to keep one integer. I add a small private preferences file with a single key. This is new saved data, so nothing existing depends on its format, and the database schema is untouched.

I considered keeping the id only in a field. That fixes the refresh case but not a rebuilt layout, because the fragment throws the instance away. I also considered putting the flag into the database rows. That would change the stored table that `DBManager` and probably `ModelAddActivity` rely on, which is a much bigger step than one preference.

Concretely, a new `checkedId` field holds the remembered id, with -1 meaning none. `initView()` reads it from the preferences. It must do so there, because the constructor calls `initView()` before the first `query()`, so the very first query already sees the remembered id. Every later write goes through one private `saveCheckedId(int)`, which updates the field and commits the preference together so the two never disagree. I use `commit()` rather than `apply()` so the code does not depend on a newer API level.

The work that the checked branch of `getView` does today moves into a private `startTimer(int position)`. That work is copying the row's inittime, finishtime, state and recoverstate into the shared fields, removing any pending `runnable` and posting it at once. The helper lets `query()` start the timer itself, without waiting for `getView`. That matters because `getView` only runs for rows on screen. If the remembered row sits further down a long list, relying on `getView` alone would leave the timer off after a refresh. The checked branch of `getView` now just calls `startTimer(position)`, so redraws still restart the single timer instead of stacking copies, as before.

`query()` keeps removing the callbacks first. After it rebuilds `list`, it looks for the row whose `"id"` equals `checkedId`. If it finds one, it calls `startTimer` for that position and passes the position to the adapter. If it finds none while an id was remembered, the row has been deleted, so it stores -1 and leaves the timer stopped, which is the same end state as today. The comparison casts the map value to `Integer` and compares it with an `int`, so it unboxes to a numeric comparison rather than comparing references.

`MyDataAdapter` gains a constructor parameter for that position. When the position is not negative, the constructor puts true for it into `states`. From then on the existing logic in `getView` draws the radio button checked and leaves the others false. The click listener keeps clearing every entry and storing its own position as before. It now also saves the id of the clicked row, or -1 if the button somehow ends up unchecked, so the choice persists at the moment the user makes it.

Take ids 3 and 5 shown in that order, with the user checking the row for id 5 at position 1. Now suppose a new mode is added and the broadcast arrives. Under the present lines `query()` stops the timer and every radio button is drawn unchecked. Whatever was last applied stays, and at the range boundary neither the state nor the recover state is applied any more. Under the new lines `checkedId` is 5 and is found again, perhaps at a different position if the new row sorts first. `startTimer` posts the runnable immediately and the button is drawn checked. If the user instead long-presses id 5 and deletes it, the search finds nothing, the stored id becomes -1 and the timer stays stopped. That matches today's behaviour for that case.

A rebuilt layout works the same way. The fragment creates a new instance, `initView()` reads 5 back, the constructor's `query()` finds the row, and the state for the current minute is applied straight away.

Some comments now need correcting. The doc on the shared string fields says `getView` writes them and that they stay null until a row is checked. They are now written by `startTimer`, and that can happen from `query()` when a remembered row is found, so the text has to say so. The comment in `query()` about the new adapter starting with no row checked becomes false and gets replaced. The note at the end of `runnable` says it repeats until `query` or `destoryReciver` removes it. Now `query` removes it only when the checked row is gone, so that sentence changes too. `destoryReciver()` itself stays as it is. It must not clear the stored id, because surviving a torn-down layout is the point.

There is one edge case I accept rather than guard. `runnable` throws on time text without a colon or with non-numeric parts. Today that could only happen right after a click. With the choice remembered, such a row would throw each time the layout is built. The times probably come from a picker in the add screen in "hour:minute" form, so this should not arise, and guarding the parse would be a separate change.

Ids stored as -1 never match, because database ids are probably non-negative, so "none" needs no extra branch in the search. The broadcast receiver, the delete dialog and the long-press `index` stay untouched. `index` still tracks only the long-pressed row and is unrelated to the checked one.

A test should pin down several behaviours. Checking a row and then sending "com.jalteno.change" leaves the same id checked and the runnable pending. Deleting the checked row stores -1, leaves no button checked and removes the callback. Deleting an unrelated row shifts the checked row's position but keeps it checked. A new layout built on the same context restores the check and posts the runnable during construction.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,10 +64,22 @@
 	private View rootview;
 	Handler handler;// handler对象，便于post调用
 	/**
-	 * Written only by getView for the checked row and read by runnable; they stay null until a row
-	 * has been checked, so runnable must not be posted before that.
+	 * Written only by startTimer for the checked row and read by runnable; they stay null until a
+	 * row is checked or a remembered one is found by query, so runnable must not be posted before
+	 * that.
 	 */
 	String inittimes, finishtiems,mStrState,mStrRecoverstate;// 存放数据库字段的变量
+	/**
+	 * Preferences file and key holding the database id of the checked row, so the choice survives
+	 * a query and a new layout built by the fragment.
+	 */
+	private static final String PREFS_NAME = "timechange";
+	private static final String KEY_CHECKED_ID = "checked_id";
+	/**
+	 * Database id of the checked row, or -1 when no row is checked; changed only through
+	 * saveCheckedId so the stored copy stays the same.
+	 */
+	private int checkedId = -1;
 
 	// 广播接收器
 	Boreder mBoreder;
@@ -167,12 +180,38 @@
 		// and its UI and settings calls run on that thread.
 		handler = new Handler();// 初始化handler
 		mgr = new DBManager(context);// 初始化实体类
+		// Read before the first query so a row checked earlier is restored and its timer started.
+		checkedId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_CHECKED_ID, -1);
+	}
+	/**
+	 * 保存被选中条目的id
+	 */
+	private void saveCheckedId(int id) {
+		checkedId = id;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHECKED_ID, id);
+		editor.commit();
+	}
+	/**
+	 * Copies the row at position into the shared fields and restarts the one timer; post runs
+	 * runnable on the next loop pass, so the chosen state is applied at once rather than a minute
+	 * later.
+	 */
+	private void startTimer(int position) {
+		inittimes = (String) list.get(position).get("inittime");
+		finishtiems = (String) list.get(position).get("finishtime");
+		mStrState = (String) list.get(position).get("state");
+		mStrRecoverstate = (String) list.get(position).get("recoverstate");
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 	/**
 	 * 查询数据库字段
 	 */
 	public void query() {
-		// The new adapter starts with no row checked, so the checked row's timer stops.
+		// The timer stops here and starts again below only if the remembered row is still stored.
 		handler.removeCallbacks(runnable);
 		// 查出所有的字段
 		List<SetTime> times = mgr.query();
@@ -199,8 +238,25 @@
 			mTxtinfoModel.setVisibility(View.GONE);
 		}
 
+		// Find the remembered row by database id; its position may differ after an add or delete.
+		int checkedPosition = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if ((Integer) list.get(i).get("id") == checkedId) {
+				checkedPosition = i;
+				break;
+			}
+		}
+		if (checkedPosition == -1) {
+			// The remembered row is gone, so nothing stays checked and the timer stays stopped.
+			if (checkedId != -1) {
+				saveCheckedId(-1);
+			}
+		} else {
+			// Started here as well as in getView, since the row may be scrolled out of sight.
+			startTimer(checkedPosition);
+		}
 		// 获得适配器
-		MyDataAdapter adapter = new MyDataAdapter(context);
+		MyDataAdapter adapter = new MyDataAdapter(context, checkedPosition);
 		// 拿到适配器后通知刷新
 		adapter.notifyDataSetChanged();
 		// 给list绑定适配器
@@ -294,8 +350,14 @@
 		// 存放于当前id对应的radiobutton的值
 		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
-		public MyDataAdapter(Context context) {
+		/**
+		 * checkedPosition is the list position to show as checked, or -1 for none.
+		 */
+		public MyDataAdapter(Context context, int checkedPosition) {
 			inflater = LayoutInflater.from(context);
+			if (checkedPosition >= 0) {
+				states.put(String.valueOf(checkedPosition), true);
+			}
 		}
 
 		@Override
@@ -359,6 +421,8 @@
 						states.put(key, false);
 					}
 					states.put(String.valueOf(position), rButton.isChecked());
+					// Remember the choice by database id so a later query or a new layout keeps it.
+					saveCheckedId(rButton.isChecked() ? (Integer) list.get(position).get("id") : -1);
 					notifyDataSetChanged();
 				}
 			});
@@ -371,17 +435,10 @@
 				states.put(String.valueOf(position), false);
 			} else {
 				res = true;
-				// Only the checked row feeds the shared fields runnable reads.
-				inittimes = (String) list.get(position).get("inittime");
-				finishtiems = (String) list.get(position).get("finishtime");
-				mStrState = (String) list.get(position).get("state");
-				mStrRecoverstate = (String) list.get(position).get("recoverstate");
-				// Each getView of a checked row restarts the one timer, and the runnable reposts
-				// itself, so redraws do not stack timers.
-				handler.removeCallbacks(runnable);
-				// post runs runnable on the next loop pass, so the chosen state is applied at once
-				// rather than a minute later.
-				handler.post(runnable);
+				// Only the checked row feeds the shared fields runnable reads. Each getView of a
+				// checked row restarts the one timer, and the runnable reposts itself, so redraws
+				// do not stack timers.
+				startTimer(position);
 			}
 			// 设置值
 			viewHolder.radioButton.setChecked(res);
@@ -423,7 +480,7 @@
 			// Applies the state or recover state for the current minute each run.
 			time(inithour, initminute, finishhour, finishminute);
 			// Repeats every 60 000 ms, one minute, matching the minute resolution of time(), until
-			// query or destoryReciver removes it.
+			// destoryReciver removes it or query finds the checked row gone.
 			handler.postDelayed(runnable, 60000);
 		}
 	};
